Confirming a special-price line can leave it half edited. On the detail screen the confirm button writes the limit, the 联营扣率, the quantity and the group number onto the line as soon as each one parses. If a later field is rejected, or the user answers 否 when the special price is above the sale price, the earlier values stay on the line even though the edit was not accepted. Confirm should change the line all at once or not at all. Every visible field should be checked first, and nothing should be written until the whole edit is accepted.

Today the confirm listener walks the visible fields in a fixed order: price, then limit and rate for PS when the product check passes, then quantity for PQ and PG, then the group number for PG. It parses each field and, for all but the price, assigns it to `info` on the spot. `info.limit_qty` is written before the rate is even read. `info.full_qty` is written before the group number is checked. All of these are written before the price comparison that may open the dialog. The existing comment admits as much: the limit value "stays on info even if the user later answers no in the dialog".

`info` comes straight out of the fragment arguments, so it is probably the same object the creating screen keeps in its list. A rejected confirm therefore does not simply leave the screen open. It leaves the caller's line with part of the edit applied. The user may also leave with the back button instead of fixing the field. In that case the partly applied values stay on the line, and the listener never hears of it.

Two examples make this concrete. Take type PS with the product check passing, a stored limit of 2, and the user typing 5 in the limit field and 1.5 in the rate field. Today `info.limit_qty` becomes 5, then the range check rejects 1.5 and returns, so the line now has limit 5 with the old rate. Second, take type PQ with sale_price 10 and full_qty 3, and the user typing price 12 and quantity 4. Today `info.full_qty` becomes 4 before the dialog opens. If the user answers 否, spec_price stays as it was, but the quantity has already changed. With the new lines, the first case leaves limit_qty at 2 and the second leaves full_qty at 3. The typed text is still in the fields either way, so pressing confirm again sends the same values.

The fix is to split confirm into two phases. The first phase reads and validates every visible field into locals and returns at the first bad input, with the same messages and the same clear-and-refocus behaviour as now. The second phase runs only when everything passed and, if needed, only after 是 in the dialog. It writes everything onto `info`, notifies the listener and closes. I am putting the second phase in a private `commitChanges` method. Both the 是 handler and the direct path call it, which also removes the duplicated "assign spec_price, notify, onBack" code the listener has today.

The code suggests another route: keep the structure and add a rollback that restores saved originals when validation fails or the user says no. I don't like that. It still mutates `info` while the dialog is open, it needs a copy of every field, and any new field would need both a write and a restore. Validating first and writing last makes the partial state impossible instead of undoing it afterwards.

The four number fields share the same logic. Empty text falls back to the current value on `info`; text that fails to parse clears the field, requests focus, shows a toast and aborts. That pattern is copied four times, once with `Double.parseDouble` and three times with `Double.valueOf`, which parse the same way. A small `readDouble(EditText, double, String)` captures it. It returns a boxed `Double`, with null meaning "already reported, stop now". That keeps the validation phase short enough to see at a glance that nothing is written in it. The group number stays inline because its check is different: it must parse as an integer, but the original string is what gets stored. Its fallback, `info.group_no`, may itself be null, so a null return could not mean failure there.

The rate range check needs care. Today it sits inside the try block and applies only to text the user typed. When the field is empty, `info.sup_ly_rate` is taken as is, without the 0 to 1 check. To keep that, I read the rate text before calling `readDouble` and apply the range check only when that text is non-empty. The bounds stay inclusive, 0 and 1 pass, and an out-of-range value still leaves the text in place instead of clearing it.

Which fields get written has to stay exactly as it is now. Today limit and rate are touched only when the rows are shown, quantity only for PQ and PG, and the group number only for PG. `commitChanges` checks the same conditions before writing. The locals for hidden fields start at 0 or null purely as placeholders and are never written. I deliberately don't write `info.limit_qty = info.limit_qty` style identity assignments for hidden rows, because that would read fields the current confirm path never reads for those types. Within each condition the write order stays limit, rate, quantity, group, then spec_price.

The condition "isShowListQty and type PS" appears once in initData to show the rows and once in confirm to read them. A comment notes that the two are the same. The PQ-or-PG test is duplicated in the same way. Since confirm now needs each condition twice, once to validate and once to commit, I'm moving them into `showsLimitRows()` and `showsQtyRow()` and using these in initData as well. Then the shown rows, the validated fields and the written fields cannot drift apart. `isShowListQty` is still computed once in initData from the product checks, and the helpers only combine it with `type`.

The dialog lambda needs effectively final values. The price was already copied into `finalPrice`; the limit, rate, quantity and group number now get final copies as well and are passed to `commitChanges`. The dialog title, message and button texts stay the same, and so does the strict `finalPrice > info.sale_price` comparison. With sale_price 10, an input of 10 is still saved at once and 12 still opens the dialog.

Several comments have to change with the code. The file header says confirm "writes the results onto that same object". It now needs to say this happens in one step, after every field passes. The field comment on `info` gets the same qualification. The old remark that the limit stays written after a 否 is now false and goes away. The dialog comment should say that answering no writes nothing. The `isShowListQty` comment and the initData remark about reusing the product checks should point at the new condition helper.

For callers nothing changes in shape. The listener methods, the setter and the argument keys are the same, and `OnSheetGoodsModifed` still fires exactly when an edit is accepted. The one difference a caller would notice is the fix itself: after a rejected or declined confirm, its line object is unchanged. The delete button is untouched. It never wrote to `info`.

A test should pin down the all-or-nothing behaviour. With PS and the product check on, set stored limit 2, type limit 5 and rate 1.5, and assert that confirm leaves limit_qty at 2 and the listener is not called. With PQ, sale_price 10 and full_qty 3, type price 12 and quantity 4, answer 否, and assert that full_qty is still 3 and spec_price is unchanged; answering 是 should set both. Also cover an empty rate field with an out-of-range stored rate: it must still be accepted. And cover a PG group of "3.5": it must be rejected with nothing written, including the quantity.

@@ -2,8 +2,9 @@
  * Shows one line of a special-price plan and lets the user edit it in place. The line is held as a
  * t_pub_plan_detail passed in the fragment arguments together with a type code. initData reads the
  * arguments, shows the extra rows that the type and the product checks call for, and fills the
- * fields. The confirm button then parses each visible field, falls back to the current value on
- * info when a field is empty, writes the results onto that same object and notifies the listener.
+ * fields. The confirm button then parses and checks every visible field, falling back to the
+ * current value on info when a field is empty. Only when all of them pass (and a higher price is
+ * confirmed) does it write the results onto that same object in one step and notify the listener.
  * Both buttons depend on initData having set info and type first.
  */
 package com.taltetro.sheet.special;
@@ -30,8 +31,9 @@
 public class SpecialGoodsDetailFrag extends BaseToolBarFragment {
 
     /**
-     * True when either product check in initData passes; together with type "PS" it decides
-     * whether the limit and rate rows are shown and whether confirm reads them.
+     * True when either product check in initData passes; together with type "PS" it decides,
+     * through showsLimitRows, whether the limit and rate rows are shown and whether confirm reads
+     * and writes them.
      */
     private boolean isShowListQty;
     @BindView(R.id.btn_delete)
@@ -77,7 +79,8 @@
      */
     private OnSheetGoodsModifyListener mOnSheetGoodsModifyListener;
     /**
-     * Confirm writes edited values straight onto this object instead of producing a new one.
+     * Confirm writes edited values straight onto this object instead of producing a new one, but
+     * only after every visible field has passed its check and a higher price has been confirmed.
      */
     private t_pub_plan_detail info;
     /**
@@ -109,88 +112,55 @@
             }
             onBack();
         });
-        // Validation runs field by field in a fixed order and stops at the first bad input, so
-        // later fields are neither checked nor written in that attempt.
+        // Validation runs field by field in a fixed order and stops at the first bad input. Every
+        // visible field is checked before any of them is written, so a rejected input leaves info
+        // exactly as it was, and so does answering no in the price dialog.
         btnConfirm.setOnClickListener(v -> {
-            double price;
-            String ip = etVipPrice.getText().toString();
             // An empty price keeps the current spec_price; unparseable text clears the field and
             // refocuses it so the user can retype.
-            if (!TextUtils.isEmpty(ip)) {
-                try {
-                    price = Double.parseDouble(ip);
-                } catch (NumberFormatException e) {
-                    etVipPrice.setText("");
-                    etVipPrice.requestFocus();
-                    toastMessage("价格输入有误");
+            Double price = readDouble(etVipPrice, info.spec_price, "价格输入有误");
+            if (price == null) {
+                return;
+            }
+
+            // Only used when the limit and rate rows are shown; commitChanges skips them otherwise.
+            double limitQty = 0;
+            double supLyRateQty = 0;
+            // Same condition that showed these rows in initData, so hidden fields are never read.
+            if (showsLimitRows()) {
+                Double limit = readDouble(etLimitQty, info.limit_qty, "限量/次数输入有误");
+                if (limit == null) {
                     return;
                 }
-            } else {
-                price = info.spec_price;
-            }
-
-            // Same condition that showed these rows in initData, so hidden fields are never read.
-            if (isShowListQty && TextUtils.equals(type, "PS")) {
-                double limitQty;
-                String lityQty = etLimitQty.getText().toString();
-                if (!TextUtils.isEmpty(lityQty)) {
-                    try {
-                        limitQty = Double.valueOf(lityQty);
-                    } catch (NumberFormatException e) {
-                        etLimitQty.setText("");
-                        etLimitQty.requestFocus();
-                        toastMessage("限量/次数输入有误");
-                        return;
-                    }
-                } else {
-                    limitQty = info.limit_qty;
-                }
-                // Written back before the price check below, so this value stays on info even if
-                // the user later answers no in the dialog.
-                info.limit_qty = limitQty;
-
-                double supLyRateQty;
+                limitQty = limit;
+
                 String supLyRate = etSupLyRate.getText().toString();
-                if (!TextUtils.isEmpty(supLyRate)) {
-                    try {
-                        supLyRateQty = Double.valueOf(supLyRate);
-                        // The range is inclusive: 0 and 1 pass, while 1.5 or -0.1 are rejected,
-                        // and unlike a parse error the text is left in place for editing.
-                        if (supLyRateQty > 1 || supLyRateQty < 0) {
-                            toastMessage("联营扣率取值应该在0~1之间");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        etSupLyRate.setText("");
-                        etSupLyRate.requestFocus();
-                        toastMessage("联营扣率输入有误");
-                        return;
-                    }
-                } else {
-                    supLyRateQty = info.sup_ly_rate;
-                }
-                info.sup_ly_rate = supLyRateQty;
-            }
-
-            // PQ and PG both carry a quantity; PG additionally has a group number.
-            if (TextUtils.equals(type, "PQ") || TextUtils.equals(type, "PG")) {
-                double qty;
-                String quentity = etQty.getText().toString();
-                if (!TextUtils.isEmpty(quentity)) {
-                    try {
-                        qty = Double.valueOf(quentity);
-                    } catch (NumberFormatException e) {
-                        etQty.setText("");
-                        etQty.requestFocus();
-                        toastMessage("数量输入有误");
-                        return;
-                    }
-                } else {
-                    qty = info.full_qty;
-                }
-                info.full_qty = qty;
+                Double rate = readDouble(etSupLyRate, info.sup_ly_rate, "联营扣率输入有误");
+                if (rate == null) {
+                    return;
+                }
+                // The range is inclusive: 0 and 1 pass, while 1.5 or -0.1 are rejected, and unlike
+                // a parse error the text is left in place for editing. A value kept from info
+                // because the field is empty is not range checked.
+                if (!TextUtils.isEmpty(supLyRate) && (rate > 1 || rate < 0)) {
+                    toastMessage("联营扣率取值应该在0~1之间");
+                    return;
+                }
+                supLyRateQty = rate;
+            }
+
+            // PQ and PG both carry a quantity; PG additionally has a group number. Like the limit
+            // and rate, these are only used when their rows are shown.
+            double qty = 0;
+            String with = null;
+            if (showsQtyRow()) {
+                Double quantity = readDouble(etQty, info.full_qty, "数量输入有误");
+                if (quantity == null) {
+                    return;
+                }
+                qty = quantity;
                 if (TextUtils.equals(type, "PG")) {
-                    String with = etZh.getText().toString();
+                    with = etZh.getText().toString();
                     if (!TextUtils.isEmpty(with)) {
                         try {
                             // Parsed only to check that the text is a whole number; the original
@@ -206,34 +176,86 @@
                     } else {
                         with = info.group_no;
                     }
-                    info.group_no = with;
-                }
-            }
-
-            // Copied into a final local so the dialog lambda can capture it.
+                }
+            }
+
+            // Copied into final locals so the dialog lambda can capture them.
             final double finalPrice = price;
+            final double finalLimitQty = limitQty;
+            final double finalSupLyRate = supLyRateQty;
+            final double finalQty = qty;
+            final String finalGroupNo = with;
             // A special price above the sale price needs explicit confirmation, while an equal or
             // lower one is saved at once. For example, with sale_price 10 an input of 12 opens the
-            // dialog and an input of 10 does not. Answering no leaves spec_price unchanged and
-            // keeps the screen open.
+            // dialog and an input of 10 does not. Answering no writes nothing to info and keeps
+            // the screen open with the typed values still in place.
             if (finalPrice > info.sale_price) {
                 AlertDialogUtils.show(getActivity(), "温馨提示", "特价金额大于零售价金额！\n是否进行修改？",
-                        "是", (dialog, which) -> {
-                            info.spec_price = finalPrice;
-                            if (mOnSheetGoodsModifyListener != null) {
-                                mOnSheetGoodsModifyListener.OnSheetGoodsModifed();
-                            }
-                            onBack();
-                        }, "否", null);
+                        "是", (dialog, which) -> commitChanges(finalPrice, finalLimitQty, finalSupLyRate,
+                                finalQty, finalGroupNo), "否", null);
             } else {
-                info.spec_price = finalPrice;
-                if (mOnSheetGoodsModifyListener != null) {
-                    mOnSheetGoodsModifyListener.OnSheetGoodsModifed();
-                }
-                onBack();
+                commitChanges(finalPrice, finalLimitQty, finalSupLyRate, finalQty, finalGroupNo);
             }
         });
 
+    }
+
+    /**
+     * Reads a number from the given field. Empty text gives the current value; unparseable text
+     * clears the field, refocuses it and shows the message, and null is returned so the caller can
+     * stop before anything is written.
+     */
+    private Double readDouble(EditText field, double current, String error) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setText("");
+            field.requestFocus();
+            toastMessage(error);
+            return null;
+        }
+    }
+
+    /**
+     * Writes an accepted edit onto info in one step, notifies the listener and closes. Only the
+     * fields whose rows are shown are written, in the order limit, rate, quantity, group number
+     * and finally the special price.
+     */
+    private void commitChanges(double specPrice, double limitQty, double supLyRate, double qty, String groupNo) {
+        if (showsLimitRows()) {
+            info.limit_qty = limitQty;
+            info.sup_ly_rate = supLyRate;
+        }
+        if (showsQtyRow()) {
+            info.full_qty = qty;
+            if (TextUtils.equals(type, "PG")) {
+                info.group_no = groupNo;
+            }
+        }
+        info.spec_price = specPrice;
+        if (mOnSheetGoodsModifyListener != null) {
+            mOnSheetGoodsModifyListener.OnSheetGoodsModifed();
+        }
+        onBack();
+    }
+
+    /**
+     * Whether the limit and rate rows are shown; initData, confirm and commitChanges all use it so
+     * the shown, checked and written fields stay the same.
+     */
+    private boolean showsLimitRows() {
+        return isShowListQty && TextUtils.equals(type, "PS");
+    }
+
+    /**
+     * Whether the quantity row is shown, which is the case for PQ and PG.
+     */
+    private boolean showsQtyRow() {
+        return TextUtils.equals(type, "PQ") || TextUtils.equals(type, "PG");
     }
 
     @Override
@@ -243,11 +265,12 @@
         if (args != null) {
             info = (t_pub_plan_detail) args.getSerializable("INTENT_DATA_KEY");
             type = args.getString("type");
-            // The product checks are evaluated once here and reused by confirm.
+            // The product checks are evaluated once here and reused by confirm through
+            // showsLimitRows.
             isShowListQty = (ProductFunction.isProduct("27") || ProductFunction.isProduct("33"))
                     ;
 
-            if (isShowListQty && TextUtils.equals(type, "PS")) {
+            if (showsLimitRows()) {
                 llLimitQty.setVisibility(View.VISIBLE);
                 llSupLyRate.setVisibility(View.VISIBLE);
 
@@ -255,7 +278,7 @@
                 etSupLyRate.setText(ExtFunc.formatDoubleValue4(info.sup_ly_rate));
             }
 
-            if (TextUtils.equals(type, "PQ") || TextUtils.equals(type, "PG")) {
+            if (showsQtyRow()) {
                 llQty.setVisibility(View.VISIBLE);
                 // PQ shows its own quantity label; PG then overwrites that label and also shows
                 // the group number row.
